The send-message button on the ad detail screen ends up in the wrong place when the screen's layout changes after the user has scrolled, for example on a resize or when the container's height changes. Its resting and hidden positions are worked out once and then frozen, so later slides aim at coordinates from the old layout. The button can then sit below the visible area while it is meant to be shown. The button should follow every layout change and keep its state: shown stays shown, hidden stays hidden, and a slide in progress finishes in the new layout.

Today layoutDepends records three numbers: scrollBorder from the parent's measured width, startPosition from fabSendMessage.getY(), and maxOffset as the parent's measured height minus that start. All of this sits inside an isNotScroll check. onNestedScroll clears that flag on its first call and nothing ever sets it again. From then on every layout pass leaves the geometry alone. Both animations and reset keep placing the view at startPosition + offset, using numbers from a layout that may no longer exist.

Here is a concrete case. The parent is 1800 px high and the button's laid-out top is 1600, so startPosition is 1600 and maxOffset is 200. The user scrolls, the button slides in, and setY(1600) leaves its translation at 0. Now a layout pass shrinks the parent to 1000 px and puts the button's top at 800. The view shows at 800 for the moment, because its translation is still 0. The next hide animates setY from 1600 to 1800, though, so the button jumps to a translation of 800 and runs far past the parent's bottom edge at 1000. The next show parks it at 1600, which is below the visible area. The button is logically shown but cannot be seen.

A second weakness sits in how the start is read. getY() is the layout top plus translationY. The capture only gives the laid-out position while this behavior has never called setY. reset() does call setY, and nothing stops it from running before the first scroll while isNotScroll is still true. A layout pass after such a reset would then store startPosition + maxOffset as the new startPosition, and from then on every offset is counted from the bottom edge. fabSendMessage.getTop() is the laid-out position without any translation, which is what startPosition is meant to hold. So I read the start from getTop instead. That only matches the old value if the layout itself sets no translationY on the button, which is probably the case but still has to be checked.

The simplest fix would be to drop the isNotScroll gate and recapture on every layout. That alone is not enough. Recapturing in the old way also sets currentOffset = maxOffset, which marks a visible, shown button as hidden. The next show would then run a full slide from the bottom for a button that is already on screen, and nothing would move the view to the new coordinates until some scroll started an animation. The state the user sees has to survive the change of geometry.

So I split layoutDepends into two cases. While the behavior has never moved the button itself, it keeps doing what it does today: record the geometry and set currentOffset to maxOffset, meaning hidden. Once the behavior has moved the button, through an animation or through reset, a changed range has to be applied to the view. I replace isNotScroll with a flag, isPositioned, that is set exactly at those moments. The start helpers set it before calling setY, and reset sets it inside its null check. Keying on "has positioned" rather than "has scrolled" also covers the reset-before-scroll case from above. scrollBorder is refreshed on every pass, because it only feeds the comparison in onNestedScroll and holds no state.

When the behavior has positioned the button and either startPosition or maxOffset differs from the stored value, the new geometry is applied. The button keeps its relative place in the range: fraction = currentOffset / maxOffset, and the new currentOffset is that fraction of the new maxOffset, rounded. At rest the offset is either 0 or maxOffset. That holds because animations only stop at an end, are cancelled and immediately replaced, or are cancelled by reset, which sets currentOffset to maxOffset itself. So a shown button stays at 0 and a hidden one goes to the new maxOffset, and setY moves it there at once. If maxOffset is 0 the fraction would be undefined, so I fall back on isShow: 0 for shown, 1 for hidden.

A running animation is harder. Its start and end values are fixed when it is created, so it cannot simply continue. I cancel it, convert the offset as above, and start a fresh animation in the same direction from the converted offset. The existing duration formulas scale with the remaining distance, so the slide takes about as long as the rest of the old one would have. For example, a hide at currentOffset 50 of maxOffset 200 that meets a new maxOffset of 400 continues from 100 toward 400 in (400 - 100) / 400 * 120 = 90 ms.

Cancelling carries a trap. Animator.cancel also calls onAnimationEnd, and AnimationHideMoveEnd sets the button INVISIBLE there. In onNestedScroll that does no harm, because a cancelled hide is always followed by a show whose start listener makes the button visible again. A restarted hide has no such listener, so the button would vanish while still sliding down. Before cancelling, I detach animationHideMoveEnd from the running animator. The fresh hide animator gets the same listener instance added again, so the button still turns invisible when the real end is reached. For a running show nothing needs detaching: its start listener has already fired, and the new show fires it again, which only sets VISIBLE on a view that is already visible.

To avoid writing the animation setup three times, I move the two builders from onNestedScroll into private helpers, one for show and one for hide. Their contents stay as they are: same end values, same duration formulas, same interpolators, same listeners. The guards in onNestedScroll are untouched: the already-shown and already-hidden checks, the rule that a running animation in the same direction continues, and the cancel of one in the other direction. Only the statement that clears isNotScroll goes away.

I keep the restart decision simple. Once the new geometry is in place, I do not re-evaluate the last scrollY against the new scrollBorder. The direction stays whatever the last scroll asked for, and the next onNestedScroll compares against the fresh border anyway. Re-evaluating would mean keeping the last scroll position and direction as state, and the next scroll event does that job already.

In the example from the start, the layout pass now reads a start of 800 and a maxOffset of 1000 - 800 = 200. The start differs from the stored 1600, the button is at rest and shown, and the fraction is 0. So startPosition becomes 800, currentOffset stays 0 and setY(800) is applied. Later hides run from 800 to 1000 and shows return to 800, all inside the parent. If the layout pass instead keeps both start and range unchanged, the method returns without touching the view. That matters because it probably runs on every layout of the container, and it should not disturb a running animation for no reason.

Several comments become false and have to be rewritten. The class header says geometry is captured only until the first scroll. The field comment describes isNotScroll. The comment in onNestedScroll says layoutDepends stops recapturing. The example in the duration comment moves along with the show builder into its helper. hideFab and the isNoActive checks do not change, so a deactivated behavior still ignores layouts completely.

A test should pin down several things. A layout pass after a scroll that changes the parent height moves a shown button to the new getTop. A hidden button ends up at the new bottom edge. During a hide in progress the button stays VISIBLE and becomes INVISIBLE only at the end of the restarted slide. A layout pass with unchanged geometry leaves a running animation alone. A reset before the first scroll, followed by a layout pass, still yields startPosition equal to the laid-out top.

@@ -1,7 +1,9 @@
 /*
  * Slides the ad detail's send-message button between its laid-out position and the parent's bottom
- * edge as nested scrolling crosses a threshold. layoutDepends captures the geometry on each layout
- * until the first scroll. onNestedScroll starts a ValueAnimator toward offset 0 (shown) when not
+ * edge as nested scrolling crosses a threshold. layoutDepends captures the geometry on every layout;
+ * once the behavior has positioned the button, a changed geometry moves it to the matching spot of
+ * the new range and restarts a running animation from there. onNestedScroll starts a ValueAnimator
+ * toward offset 0 (shown) when not
  * scrolling down past the threshold, or toward maxOffset (hidden) when scrolling down below it.
  * The inner listeners move the view on each frame and toggle its visibility at start or end. reset
  * snaps it back to hidden, and hideFab switches all of this off.
@@ -37,10 +39,11 @@
      */
     private boolean isShow = false;
     /**
-     * Cleared by the first onNestedScroll and never set again, so geometry is captured only from
-     * layouts before any scrolling.
-     */
-    private boolean isNotScroll = true;
+     * Set once the behavior has moved the button itself, by an animation or by reset. Until then
+     * layoutDepends only records the geometry; afterwards a changed geometry also repositions the
+     * button.
+     */
+    private boolean isPositioned = false;
     private ValueAnimator moveAnimation;
     private ValueAnimator.AnimatorUpdateListener moveUpdateListener = new MoveUpdateListener();
     private AnimatorListenerAdapter animationShowMoveStart = new AnimationShowMoveStart();
@@ -89,13 +92,25 @@
             fabSendMessage = parent.findViewById(R.id.fragment_addetail_fab_send_message);
         }
 
-        if(isNotScroll) {
-            scrollBorder = parent.getMeasuredWidth() + scrollBorderOffset;
-            startPosition = (int) fabSendMessage.getY();
-            maxOffset = parent.getMeasuredHeight() - startPosition;
+        // getTop is read instead of getY, because getY includes the translation applied by setY.
+        int newStartPosition = fabSendMessage.getTop();
+        int newMaxOffset = parent.getMeasuredHeight() - newStartPosition;
+        scrollBorder = parent.getMeasuredWidth() + scrollBorderOffset;
+
+        if(!isPositioned) {
+            startPosition = newStartPosition;
+            maxOffset = newMaxOffset;
             // Starting at maxOffset marks the button as hidden, matching what reset does.
             currentOffset = maxOffset;
-        }
+            return;
+        }
+
+        // Nothing to move when the layout pass kept the button's range.
+        if(newStartPosition == startPosition && newMaxOffset == maxOffset) {
+            return;
+        }
+
+        applyGeometry(newStartPosition, newMaxOffset);
     }
 
     @Override
@@ -104,9 +119,6 @@
         if(isNoActive) {
             return;
         }
-
-        // From now on layoutDepends stops recapturing geometry.
-        isNotScroll = false;
 
         if (!isScrollingDown && scrollY > scrollBorder) {
 
@@ -125,16 +137,7 @@
             }
 
             isShow = true;
-
-            // Duration scales with remaining distance, e.g. currentOffset 100 of maxOffset 200
-            // gives 100 / 200 * 150 = 75 ms.
-            moveAnimation = ValueAnimator.ofInt(currentOffset, 0)
-                    .setDuration((long) ((float) currentOffset / maxOffset * ANIMATE_SHOW));
-            moveAnimation.setInterpolator(showInterpolator);
-            moveAnimation.addUpdateListener(moveUpdateListener);
-            // The button turns visible as the slide-in starts, so it can be seen while moving.
-            moveAnimation.addListener(animationShowMoveStart);
-            moveAnimation.start();
+            startShowAnimation();
 
         } else if (isScrollingDown && scrollY < scrollBorder) {
 
@@ -153,15 +156,7 @@
             }
 
             isShow = false;
-
-            // For example, currentOffset 50 with maxOffset 200 gives (200 - 50) / 200 * 120 = 90
-            // ms.
-            moveAnimation = ValueAnimator.ofInt(currentOffset, maxOffset)
-                    .setDuration((long) ((float) (maxOffset - currentOffset) / maxOffset * ANIMATE_HIDE));
-            moveAnimation.setInterpolator(hideInterpolator);
-            moveAnimation.addUpdateListener(moveUpdateListener);
-            moveAnimation.addListener(animationHideMoveEnd);
-            moveAnimation.start();
+            startHideAnimation();
 
         }
     }
@@ -185,6 +180,66 @@
             // Jumps straight to the hidden position without animating.
             fabSendMessage.setY(startPosition + currentOffset);
             fabSendMessage.setVisibility(View.INVISIBLE);
+            isPositioned = true;
+        }
+    }
+
+    /**
+     * Starts the slide from currentOffset to 0. Duration scales with remaining distance, e.g.
+     * currentOffset 100 of maxOffset 200 gives 100 / 200 * 150 = 75 ms.
+     */
+    private void startShowAnimation() {
+        isPositioned = true;
+        moveAnimation = ValueAnimator.ofInt(currentOffset, 0)
+                .setDuration((long) ((float) currentOffset / maxOffset * ANIMATE_SHOW));
+        moveAnimation.setInterpolator(showInterpolator);
+        moveAnimation.addUpdateListener(moveUpdateListener);
+        // The button turns visible as the slide-in starts, so it can be seen while moving.
+        moveAnimation.addListener(animationShowMoveStart);
+        moveAnimation.start();
+    }
+
+    /**
+     * Starts the slide from currentOffset to maxOffset. For example, currentOffset 50 with
+     * maxOffset 200 gives (200 - 50) / 200 * 120 = 90 ms.
+     */
+    private void startHideAnimation() {
+        isPositioned = true;
+        moveAnimation = ValueAnimator.ofInt(currentOffset, maxOffset)
+                .setDuration((long) ((float) (maxOffset - currentOffset) / maxOffset * ANIMATE_HIDE));
+        moveAnimation.setInterpolator(hideInterpolator);
+        moveAnimation.addUpdateListener(moveUpdateListener);
+        moveAnimation.addListener(animationHideMoveEnd);
+        moveAnimation.start();
+    }
+
+    /**
+     * Moves the button into a changed range while keeping its place in it: a button at rest stays
+     * shown or hidden, and a running animation continues from the same fraction of the new range
+     * toward the same end.
+     */
+    private void applyGeometry(int newStartPosition, int newMaxOffset) {
+        boolean wasRunning = moveAnimation != null && moveAnimation.isRunning();
+        float fraction = maxOffset > 0 ? (float) currentOffset / maxOffset : (isShow ? 0f : 1f);
+
+        if(wasRunning) {
+            // Without its end listener, cancelling a hide does not turn the button invisible
+            // while it is still on its way down.
+            moveAnimation.removeListener(animationHideMoveEnd);
+            moveAnimation.cancel();
+        }
+
+        startPosition = newStartPosition;
+        maxOffset = newMaxOffset;
+        currentOffset = Math.round(fraction * maxOffset);
+        fabSendMessage.setY(startPosition + currentOffset);
+
+        if(wasRunning) {
+            if(isShow) {
+                startShowAnimation();
+            } else {
+                startHideAnimation();
+            }
         }
     }
 
